In MagicResultFactory, all four result sets open with an entry for the capture itself, and each set spells out the same rules for it separately: which drawable replaces a missing image, that the thumbnail shares the entry's bitmap, and which flags are passed. A change to any of these rules has to be repeated four times, and a missed copy would make one kind of result behave differently from the rest. Please define how the capture entry is built in one place, so that each set states only its own label and number. Callers must get the same entries as today.

Each of the four branches for ordinals 0 to 3 starts with the same three steps. It takes cartoonType.image or decodes magic_camera_result_iv_nor_bg, it wraps that bitmap in FaceResult.Thumbnail with true, and it passes both to a FaceResult with false, false and the thumbnail at the end. Only two things vary between the copies: the label expression and the number. Everything else is identical, down to the local names img and fa.

The repetition matters because those steps are rules about the capture and not details of one set. If the fallback drawable is replaced, or the thumbnail should get its own bitmap, the new rule has to land in four branches. Nothing in the compiler would complain if one branch kept the old behaviour, since every branch is valid on its own. The result would be a screen that differs for one capture type only, which is easy to miss in review.

The explanations have the same problem. The comments about the fallback, the shared bitmap reference and the explicit flags stand only in the branch for ordinal 0. Someone who opens the branch for ordinal 3 sees the same code with no hint that the sharing is deliberate. Once there is a single definition, those remarks can sit directly on it and hold for every set.

I therefore put the construction into a private function, captureEntry, which takes the capture, the label and the number and returns the finished FaceResult. Each branch then opens its list with a call that names only what is particular to that set. The numbers stay as they are: 0 for ordinal 0, 10 for ordinal 1, 0 for ordinal 2 and -1 for ordinal 3.

A smaller step would be to compute img and fa once, before the when. That would remove some repetition, but it has a side effect I do not want. For an ordinal outside 0 to 3, a capture without an image would then cause the fallback drawable to be decoded for nothing. It would also leave the two false arguments and the trailing thumbnail repeated in all four lists. With a function, the decode still happens only when a branch asks for the entry.

Another option is to turn all the sets into a table of drawables, labels and numbers and loop over it. I think that goes too far here. The resource entries really do differ from each other in drawable, label, number and sometimes the extra true, so spelling them out is useful information. The capture entry is the only part that follows one fixed rule across all sets, and that is the part worth pulling out.

The label stays an argument that is evaluated at the call site. The sets do not share a decoder for it: ordinals 0, 1 and 3 use ByteStringDecoder.decodeWith for the capture, while ordinal 2 uses BuilderDecoder.decode. Moving that choice into the function would mean passing a key and a decoder selection, which is more complicated than passing the finished label. Each decoder call, with its key, therefore stays exactly where and how it is written now.

Take a capture whose type has ordinal 3 and whose image is some bitmap B. Under the present lines img is B, fa is a Thumbnail of true and B, and the first entry is a FaceResult with B, the label for key 135, -1, false, false and fa. Under the new lines captureEntry receives the capture, the same label and -1. Its local image is B, its thumbnail wraps B with true, and the FaceResult it returns has the same six arguments in the same order.

Now take ordinal 1 with a capture whose image is null. Today the branch decodes magic_camera_result_iv_nor_bg once and uses that one bitmap for both the thumbnail and the entry, with the number 10. In captureEntry the elvis expression is also evaluated once and stored in image, so there is still one decode and one shared reference. It is important not to repeat that expression for the thumbnail, because then the entry and its thumbnail would hold two separate bitmaps.

One detail does shift, which is the order of evaluation. At present the image is resolved before the label is decoded, whereas an argument is evaluated before the function body runs, so the label now comes first. Neither value depends on the other, so the returned entry is the same. It could only matter if one of the two calls threw, and then the call to buildResults fails either way.

The types need a little care, because literals and decoder results now pass through declared parameters. I declare the label as String and the number as Int. That is probably what FaceResult takes, given how the entries are written, and the compiler will confirm it. The capture parameter is a non-null FaceCapture, which fits because the branches already read cartoonType.image without a safe call, so cartoonType is smart cast to non-null there.

Both flags stay explicit in captureEntry instead of being left to FaceResult's default values. The present comment in the branch for ordinal 0 points out that the capture entry passes false, false while later entries rely on the defaults. I keep that distinction, because a later change to a default should not silently alter the capture entry. The new documentation says so, and it also says that the entry and the thumbnail hold the same bitmap reference.

Some comments have to move with the code. The three remarks in the branch for ordinal 0 describe steps that no longer happen there, so their content goes to captureEntry. The remark in the branch for ordinal 2, that both labels come from BuilderDecoder, is about that set alone and stays in place. The overview at the top of the file gains a mention of captureEntry, so a reader knows where the first entry of each set comes from.

A test should pin down the first entry for each of the four ordinals, once with an image and once without. With an image, the entry's bitmap and the thumbnail's bitmap should both be the very instance from the capture. Without one, they should be the same non-null instance as each other. The numbers should be 0, 10, 0 and -1 for ordinals 0 to 3. Because the resources come from baseAppComponent, such a test needs that component to be ready, so it probably belongs with the tests that run against an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of result entries for a face capture, picking a fixed set by the ordinal of the
- * capture's type. Each set starts with an entry built from the captured image, or a fallback
- * drawable when the capture has none, paired with a thumbnail of that same bitmap. The remaining
- * entries use images decoded from app resources. Labels come from ByteStringDecoder or
+ * capture's type. Each set starts with the entry made by captureEntry: the captured image, or a
+ * fallback drawable when the capture has none, paired with a thumbnail of that same bitmap. The
+ * remaining entries use images decoded from app resources. Labels come from ByteStringDecoder or
  * BuilderDecoder with a different key per entry. Resources are looked up through the base app
  * component on every read, so that component must be ready before buildResults runs.
  */
@@ -28,6 +28,35 @@
      */
     private val resources: Resources
         get() = baseAppComponent.appContext().resources
+
+    /**
+     * Builds the entry that opens every set, from the capture itself. A capture without an image
+     * gets the default background drawable instead, decoded anew on each call.
+     *
+     * The entry and its thumbnail hold the same bitmap reference, not two copies. Both flags are
+     * passed as an explicit false, so this entry does not depend on FaceResult's default values.
+     *
+     * [label] and [value] are the only parts that differ from one set to another.
+     */
+    private fun captureEntry(capture: FaceCapture, label: String, value: Int): FaceResult {
+        // Resolved once, so that a decoded fallback is shared with the thumbnail as well.
+        val image = capture.image ?: BitmapFactory.decodeResource(
+            resources,
+            R.drawable.magic_camera_result_iv_nor_bg,
+        )
+        val thumbnail = FaceResult.Thumbnail(
+            true,
+            image,
+        )
+        return FaceResult(
+            image,
+            label,
+            value,
+            false,
+            false,
+            thumbnail,
+        )
+    }
 
     /**
      * Returns an empty mutable list for a null capture or for any ordinal other than 0 to 3, so
@@ -44,29 +73,11 @@
                 // matches the number in the drawable name, from 80 down to 50; only the 80 entry
                 // passes true as its fourth argument.
                 0 -> {
-                    // With no image on the capture, this falls back to the default background
-                    // drawable, and the same bitmap also feeds the thumbnail below.
-                    val img = cartoonType.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg,
-                    )
-                    // The thumbnail receives the same img reference as the first entry, with true
-                    // as its first argument.
-                    val fa = FaceResult.Thumbnail(
-                        true,
-                        img,
-                    )
-                    // Only this first entry passes the explicit false, false and the thumbnail;
-                    // the later entries rely on FaceResult's default values for the omitted
-                    // parameters.
-                    arrayListOf(
-                        FaceResult(
-                            img,
+                    arrayListOf(
+                        captureEntry(
+                            cartoonType,
                             ByteStringDecoder.decodeWith(byteArrayOf(), 69),
                             0,
-                            false,
-                            false,
-                            fa,
                         ),
                         FaceResult(
                             BitmapFactory.decodeResource(
@@ -108,22 +119,11 @@
                 // matching their drawable names, with true only on the first resource entry; here
                 // the capture and that entry share the same number, unlike ordinal 0.
                 1 -> {
-                    val img = cartoonType.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg,
-                    )
-                    val fa = FaceResult.Thumbnail(
-                        true,
-                        img,
-                    )
-                    arrayListOf(
-                        FaceResult(
-                            img,
+                    arrayListOf(
+                        captureEntry(
+                            cartoonType,
                             ByteStringDecoder.decodeWith(byteArrayOf(), 217),
                             10,
-                            false,
-                            false,
-                            fa,
                         ),
                         FaceResult(
                             BitmapFactory.decodeResource(
@@ -156,24 +156,13 @@
                 // Two entries: the capture with 0, and a single cartoon drawable carrying 50 and
                 // true.
                 2 -> {
-                    val img = cartoonType.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg,
-                    )
-                    val fa = FaceResult.Thumbnail(
-                        true,
-                        img,
-                    )
                     // Unlike the other branches, both labels in this branch come from
                     // BuilderDecoder.
                     arrayListOf(
-                        FaceResult(
-                            img,
+                        captureEntry(
+                            cartoonType,
                             BuilderDecoder.decode(byteArrayOf(), 47),
                             0,
-                            false,
-                            false,
-                            fa,
                         ),
                         FaceResult(
                             BitmapFactory.decodeResource(
@@ -190,22 +179,11 @@
                 // Three entries: the capture with -1, then the man drawable with 1 and true, then
                 // the woman drawable with 0 and the default flags.
                 3 -> {
-                    val img = cartoonType.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg,
-                    )
-                    val fa = FaceResult.Thumbnail(
-                        true,
-                        img,
-                    )
-                    arrayListOf(
-                        FaceResult(
-                            img,
+                    arrayListOf(
+                        captureEntry(
+                            cartoonType,
                             ByteStringDecoder.decodeWith(byteArrayOf(), 135),
                             -1,
-                            false,
-                            false,
-                            fa,
                         ),
                         FaceResult(
                             BitmapFactory.decodeResource(
